The import progress bar gives poor feedback. Its value comes from a fixed 0.025 per point, whatever the file size, so a long import can push it past the bar's end and show it as full while points are still arriving. On a large file it is also redrawn after every single unit, which floods the UI thread with updates. When the total size is unknown (zero or less), the bar has nothing to measure against and sits still. The bar should stop short of full until the import finishes, advance in steps of about one percent, and show activity when no size is known.

Today onLocation works out a progress value as 0.025 times the point index. Whenever that value rises more than 1 above lastProgress, it posts a RecorderProgressRunnable. That runnable calls setProgress with the value cast to int. At the end, onFinished posts a DismissDialogRunnable, which sets the bar to totalLength. The activity passes its kilobyte total as totalLength, so the bar's range is probably 0 to totalLength. The 0.025 per point reads like a guess of how many kilobytes each point accounts for.

That guess never looks at totalLength. If the source holds more points per kilobyte than assumed, the estimate passes totalLength long before the end. The widget probably clamps the value, so the bar looks full while the import is still working, and posts keep going out that change nothing. The threshold of 1 is fixed too. For a file of a few thousand kilobytes, the bar is redrawn every 41 points or so, which is far more often than anyone can see. Finally, when totalLength is zero or negative, every setProgress call lands on an empty range and the user sees no sign of life.

I want three things, and they all concern how the bar behaves. First, the estimate must be held back from the end, so that only the final fill from onFinished shows the bar as full. Second, the gap between posts should grow with the range, to about one percent of totalLength, and never drop below the current 1. Third, a bar without a usable length should be switched to indeterminate mode for the length of the import and switched back when it finishes.

For the step, I store a final progressStep, computed once in the constructor as the larger of 1 and totalLength divided by 100. When totalLength is 100 or less, this is exactly the 1 used today, so small files keep their present rhythm unless the new cap cuts in. The lastProgress comment speaks of a rise of more than 1, so it has to name progressStep instead. The comparison stays strict (progress greater than lastProgress plus progressStep), matching the existing greater-than test.

For the cap, I move the calculation into a small method, estimateProgress(index). It keeps the 0.025 factor and returns the smaller of that value and totalLength minus progressStep, floored at zero. Holding back one full step rather than one unit leaves a visible gap on large files. A cap of totalLength minus 1 would be invisible at a thousand kilobytes. I considered scaling the estimate with totalLength instead, but the number of points in a file is not known in advance, so the fixed per-point guess with a ceiling is the honest option.

Take totalLength 1000. The step becomes 10 and the cap 990. Today the first post is at index 41 (1.025), and at index 50000 the value is 1250, far past the end. With the new lines the first post waits until the value passes 10, which is around index 400. The posts after that come roughly every 400 points, and the value never goes above 990. Because the test is strict, the last post before the cap can land a little under 990, somewhere past 980. After that, later points produce 990, which does not exceed lastProgress plus 10, so the handler gets no more posts until onFinished fills the bar.

Take totalLength 1. The step is 1 and the cap is zero. Today index 41 posts 1.025, which the runnable turns into a full bar almost at once. With the new lines the estimate stays at zero and is never posted, so the bar only fills when the import completes. That is the intent: a tiny file should not claim to be done early.

For an unknown size, the constructor posts a runnable through activity.handler that sets the bar to indeterminate when progressBar is present and totalLength is not positive. onLocation then skips progress posts entirely, because its guard now also requires totalLength above zero. onFinished posts the opposite switch before the DismissDialogRunnable, so the bar is back in normal mode when it is filled or dismissed. Both switches go through one helper, postIndeterminate, which wraps the setIndeterminate call in a Runnable. That keeps the widget calls on the handler's thread, as the existing runnables already do. I post from the constructor rather than calling the widget directly because I cannot be sure which thread builds the recorder.

The null check on progressBar remains wherever the bar is touched from this class. The indeterminate switch in onFinished is guarded the same way. Nothing in the import path changes: the GPX header, the written points, distance, climb, the deletion of an empty file and the FileStatsReader call all stay as they are. The DismissDialogRunnable is still posted first among the existing calls in onFinished, and it still fills the bar to totalLength.

The existing comments need mending. The comment in onLocation says the first post comes at index 41 and the next at 82. That only holds while progressStep is 1 and the cap has not been reached, so it has to say so and note that larger totals widen the gap. The header comment of the file says onLocation "posts progress". It should now also mention the cap, the one-percent step and the indeterminate mode.

Tests should pin down estimateProgress and the step. For totalLength 1000, index 0 gives 0, index 2000 gives 50, and index 50000 gives 990. For totalLength 1, any index gives 0. For totalLength 50, the step is 1 and index 41 gives 1.025, as today. For totalLength zero or negative, the step is 1 and the cap floors at 0.

A recorder test with a mocked handler should count the posts. With totalLength 1000 and 2000 points it should see four progress posts instead of about forty-eight. With totalLength 0 it should see one indeterminate post at construction, none from onLocation, and the clearing post before the dismissal in onFinished.

@@ -1,7 +1,9 @@
 /*
  * Import callback that writes each received location as a GPX point into one file and keeps
  * running totals of distance and climb. onTrackStart opens the writer, and onLocation appends
- * points and posts progress. onTrackEnd closes the writer. onFinished fills the progress bar, then
+ * points and posts progress. Progress is held below the end of the bar and sent in steps of about
+ * one percent of totalLength; when totalLength is not positive the bar spins indeterminately
+ * instead. onTrackEnd closes the writer. onFinished fills the progress bar, then
  * either deletes an empty file or reads statistics back through FileStatsReader. onTrackStart must
  * open the writer before onLocation or onFinished use it.
  */
@@ -33,9 +35,14 @@
     Location          lastLocation   = null;
     /**
      * Progress value at the last posted update, so a new update goes out only after a further rise
-     * of more than 1.
+     * of more than progressStep.
      */
     float             lastProgress   = 0;
+    /**
+     * Smallest rise of the estimated progress worth a new post: about one percent of totalLength,
+     * but never less than 1, so a large file does not flood the handler with updates nobody sees.
+     */
+    final float       progressStep;
 
     TrackRecorder(TrackListActivity aCommandProcessor, String fileName, File file, ProgressBar progressBar,
         int totalLength) {
@@ -44,6 +51,11 @@
       this.file = file;
       this.progressBar = progressBar;
       this.totalLength = totalLength;
+      this.progressStep = Math.max(1f, totalLength / 100f);
+      if (progressBar != null && totalLength <= 0) {
+        // Without a known length there is nothing to measure against; show that work goes on.
+        postIndeterminate(true);
+      }
     }
 
     @Override
@@ -64,6 +76,10 @@
 
     @Override
     public void onFinished() {
+      if (this.progressBar != null && this.totalLength <= 0) {
+        // Leave indeterminate mode before the bar is filled and the dialog dismissed.
+        postIndeterminate(false);
+      }
       activity.handler.post(new DismissDialogRunnable(this));
       // An import that wrote no points leaves no file behind.
       if (writer.getPointCount() == 0) {
@@ -80,11 +96,12 @@
 
     @Override
     public void onLocation(int index, Location location, double distance, int lat, int lon) {
-      if (this.progressBar != null) {
-        float progress = 0.025f * index;
-        // Progress grows by 0.025 per point, so starting from lastProgress 0 the first post comes
-        // at index 41 (1.025) and the next at index 82 (2.05).
-        if (progress > this.lastProgress + 1) {
+      if (this.progressBar != null && this.totalLength > 0) {
+        float progress = estimateProgress(index);
+        // Progress grows by 0.025 per point. With progressStep 1 (totalLength up to 100) and the
+        // cap not yet reached, the first post comes at index 41 (1.025) and the next at index 82
+        // (2.05); a larger totalLength widens the gap in proportion.
+        if (progress > this.lastProgress + this.progressStep) {
           activity.handler.post(new RecorderProgressRunnable(this, progress));
           this.lastProgress = progress;
         }
@@ -129,4 +146,26 @@
       // Stored after writing so the next fix measures from this one.
       this.lastLocation = location;
     }
+
+    /**
+     * Estimated progress for the point at the given index, in the units of totalLength. Each point
+     * counts 0.025, and the value stops one progressStep short of totalLength so that the bar only
+     * shows as full once onFinished has run.
+     */
+    float estimateProgress(int index) {
+      float progress = 0.025f * index;
+      return Math.min(progress, Math.max(0f, this.totalLength - this.progressStep));
+    }
+
+    /**
+     * Switches the progress bar into or out of indeterminate mode on the handler's thread.
+     */
+    void postIndeterminate(final boolean indeterminate) {
+      activity.handler.post(new Runnable() {
+        @Override
+        public void run() {
+          progressBar.setIndeterminate(indeterminate);
+        }
+      });
+    }
   }
